An Aadhaar KYC request built with a null app version goes out without a usable app_version, although leaving the argument out sends the current version. Every request should identify the app build, so a null version should give the current version too. Versions passed explicitly must stay as they are.

The constructor gives appVersion the default Constant.APP_VERSION, and the field then copies the parameter as it stands. A Kotlin default applies only when the argument is omitted, not when it is null. Because the parameter type is String?, a caller can forward a nullable value without any compiler warning, and the field ends up null. With default settings Gson leaves null fields out, so app_version disappears from the body; a Gson configured to serialize nulls would write a JSON null instead. The comment on the field describes this outcome, but it does not suit a value that is meant to identify the app build.

I want the fallback where the field is initialised, because both the omitted and the null case pass through there. The constructor default can then become null, which leaves Constant.APP_VERSION read in one place only. Making the parameter a non-null String would also rule out the null, but it would break the compilation of any caller that passes a String?. Keeping the type means named and positional arguments still compile. KycApiService and the Retrofit interface only accept the finished object, so their signatures are unaffected.

Suppose Constant.APP_VERSION is "4.2". Today DigitAdharKycRequestModel(userId = "7") holds "4.2", while DigitAdharKycRequestModel(userId = "7", appVersion = null) holds null. With the fallback both hold "4.2", and appVersion = "3.9" still holds "3.9". An empty string also stays as passed, since only null means that no version was given. The constant is still read at each construction that needs it.

The field comment and the file header both have to describe the replacement. The header's claim that Gson writes exactly eleven fields is also too strong when nulls are omitted, so I will word it as an upper bound. A test should serialize one instance for each of the omitted, null and explicit cases and check app_version in the JSON. It still has to be checked that no caller passes null on purpose to suppress the key, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Request body for sending Aadhaar KYC details, which Gson serializes using the snake_case key on
  * each field. The constructor takes plain parameters, all of them defaulted, and copies them into
- * private annotated fields. Callers therefore fill only what a given call needs by naming
- * arguments, and Gson writes exactly these eleven fields. Nothing exposes the fields after
- * construction, so the object is built once and handed to the serializer.
+ * private annotated fields, except that a null appVersion is replaced by the current app version.
+ * Callers therefore fill only what a given call needs by naming arguments, and Gson writes no
+ * fields beyond these eleven. Nothing exposes the fields after construction, so the object is
+ * built once and handed to the serializer.
  */
 package app.kyc.model2
 
@@ -21,7 +22,7 @@
     fkProfileKycId: String? = null,
     kycData: String? = null,
     kycServiceType: Int? = null,
-    appVersion: String? = Constant.APP_VERSION
+    appVersion: String? = null
 ) {
     @SerializedName("pass_key")
     private var passKey: String? = passKey
@@ -57,11 +58,12 @@
     private var kycServiceType: Int? = kycServiceType
 
     /**
-     * Holds Constant.APP_VERSION, read each time an instance is built without this argument;
-     * passing null explicitly stores null instead.
+     * Falls back to Constant.APP_VERSION, read each time an instance is built, when the argument
+     * is omitted or null, so that every request names the app version. Any other value, including
+     * an empty string, is kept as passed.
      */
     @SerializedName("app_version")
-    private var appVersion: String? = appVersion
+    private var appVersion: String? = appVersion ?: Constant.APP_VERSION
 
     override fun toString(): String {
         return "DigitAdharKycRequestModel(passKey=$passKey, userId=$userId, frontFile=$frontFile, backFile=$backFile, fkKycTemplateId=$fkKycTemplateId, kycId=$kycId, tblStatus=$tblStatus, fkProfileKycId=$fkProfileKycId, kycData=$kycData, kycServiceType=$kycServiceType, appVersion=$appVersion)"
